There is no way to read a location's hours for a day that is only known at run time, such as today. Code that works from a Calendar day of week has to pick one of seven getters by itself. Each caller repeats that seven-way choice, and it runs every time a day's hours are looked up.

I want the open flag and the opening and closing times to be readable directly by Calendar day-of-week number. Each call should cost one constant-time lookup. Values must come back exactly as the per-day getters return them, including null for unset fields.

The class stores the week as 42 separate day fields, six per day, each with its own getter. That works when a screen binds a fixed widget to a fixed day, for example a Saturday switch to getSaturday. It is awkward when the day is a computed value, such as the current day from a Calendar, or an index in a loop that builds a week view. Each such caller has to turn a number into one of seven method names itself. That usually means a chain of if-else comparisons, or string-built reflection on names like "get" plus the day name. Both run on every lookup. Reflection in particular is slow, and it breaks silently when a getter is renamed.

I want the class to answer "what are the hours for day N" itself. I will add three accessors: getDayOpen, getDayFromTime and getDayToTime. Each takes an int day of week and switches on the Calendar constants from Calendar.SUNDAY through Calendar.SATURDAY. Those constants are compile-time ints with the values 1 to 7. A switch on them is probably compiled to a table jump, so each call is one bounds check and one indexed branch, whatever the day. Repeating a switch per accessor looks repetitive, but each case is a single return of a field. There is no intermediate array, no allocation and no boxing beyond what the fields already hold.

I considered two ways to restructure the class instead. One is to hold the days in arrays and have the named getters index into them. The other is to build a map from day to field. Both would change the layout of every existing getter and setter. Other code uses those getters by name and sends their string forms to a server. The save code builds parameters such as "Monday" and "MondayToTime" from getMonday and getMondayToTime, and the time zone screen does the same for the Friday times. I leave that surface untouched. The new accessors read the same fields the named getters read, so the two can never disagree.

I keep the scope to the open flag and the opening and closing times. Those are the three values a caller needs to decide whether a location is open on a given day. The lunch flag and lunch times stay reachable only through their named getters. Adding three more switch accessors for lunch is easy later if a caller needs them, but the hours lookup is what I am fixing now.

Edge cases follow the existing getters. getDayOpen returns the Boolean wrapper as stored, so it returns null for a day whose flag was never set, exactly like getSaturday. Unboxing that result directly still throws a NullPointerException, just as it does for the named getters. The time accessors return the stored String unchanged, null included. I do not treat an unset day as closed, because that would change what a caller sees. A day number outside 1 to 7, such as 0 or 8, has no field to return. Returning null there would look like an unset day and hide a caller bug, so the default branch throws an IllegalArgumentException that names the bad value.

Two examples. Suppose setSaturday(true) and setSaturdayFromTime("10:00") have run. getDayOpen(Calendar.SATURDAY), that is getDayOpen(7), returns true, and getDayFromTime(7) returns "10:00". Today a caller needs its own branch to reach getSaturday and getSaturdayFromTime for the same values. On a fresh object, getDayToTime(Calendar.MONDAY), that is getDayToTime(2), returns null, just like getMondayToTime. getDayOpen(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

The class header comment says callers fill and read the schedule one field at a time. That is no longer the only way to read it, so I will reword the comment to mention lookup by Calendar day-of-week number. I also need an import of java.util.Calendar. The doc comment on setSundayLunchToTime calls it the last setter in the class, and that stays true because the new methods are getters.

A test should set distinct values on all seven days and check that each accessor, for every Calendar constant, returns the same object as the matching named getter. That pins the mapping and catches a swapped case, such as SUNDAY returning Monday's field. It should also check that an untouched object yields null for every day, and that 0 and 8 throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds a weekly schedule: three int appointment settings, a time zone string, and six fields for
  * each of the seven days. Each day has an open flag, opening and closing times, a lunch flag, and
  * lunch start and end times. Every value is a plain field with its own getter and setter, so
- * callers fill and read the schedule one field at a time in any order. No method checks that a
+ * callers fill the schedule one field at a time in any order. A day's open flag and opening and
+ * closing times can also be read by Calendar day-of-week number. No method checks that a
  * day's times are present, well formed or in order, or that lunch falls within opening hours.
  */
 package com.obbevik.com.model;
+
+import java.util.Calendar;
 
 public class DepartmentLocationBusinessHours {
     /**
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Returns the open flag for a Calendar day-of-week constant, such as Calendar.MONDAY, with a
+     * single switch instead of a branch per day in the caller. Like the per-day getters it returns
+     * null when the flag was never set. A value outside Calendar.SUNDAY..SATURDAY throws.
+     */
+    public Boolean getDayOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return Monday;
+            case Calendar.TUESDAY: return Tuesday;
+            case Calendar.WEDNESDAY: return Wednesday;
+            case Calendar.THURSDAY: return Thursday;
+            case Calendar.FRIDAY: return Friday;
+            case Calendar.SATURDAY: return Saturday;
+            case Calendar.SUNDAY: return Sunday;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns the last value set, or 0 if none was.
      */
     public int getAppointmentFrequency() {
@@ -510,4 +531,36 @@
     public void setSundayLunchToTime(String sundayLunchToTime) {
         SundayLunchToTime = sundayLunchToTime;
     }
+
+    /**
+     * Returns the opening time for a Calendar day-of-week constant, as stored, or null if unset.
+     */
+    public String getDayFromTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return MondayFromTime;
+            case Calendar.TUESDAY: return TuesdayFromTime;
+            case Calendar.WEDNESDAY: return WednesdayFromTime;
+            case Calendar.THURSDAY: return ThursdayFromTime;
+            case Calendar.FRIDAY: return FridayFromTime;
+            case Calendar.SATURDAY: return SaturdayFromTime;
+            case Calendar.SUNDAY: return SundayFromTime;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing time for a Calendar day-of-week constant, as stored, or null if unset.
+     */
+    public String getDayToTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return MondayToTime;
+            case Calendar.TUESDAY: return TuesdayToTime;
+            case Calendar.WEDNESDAY: return WednesdayToTime;
+            case Calendar.THURSDAY: return ThursdayToTime;
+            case Calendar.FRIDAY: return FridayToTime;
+            case Calendar.SATURDAY: return SaturdayToTime;
+            case Calendar.SUNDAY: return SundayToTime;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
